Searching for a friend by phone number only works when the server answers with a well-formed user object. An empty reply, a bare null, or a body that is not valid JSON either leaves the result list built on a missing user or throws inside the reply handling. The "no user" hint view is never shown. A result from an earlier search also stays on screen while a new number is searched. The screen should clear the old result for each new search and show the hint when nobody is found. A malformed reply should produce a short message, not a crash.

Today parseUserList hands the raw reply straight to gson.fromJson with FocusUserInfo as the target. It stores whatever comes back in userInfo, builds a new SearchResultAdapter with the activity and sets it on resultList. It makes no check at all. SearchCallBack calls it with the reply text, and the adapter is constructed from the activity. The adapter therefore probably reads activity.userInfo when the list asks for its rows.

There are two ways this goes wrong. If the body is empty, only whitespace, or the literal null, Gson returns null rather than throwing. userInfo becomes null and the adapter is still attached. The adapter probably dereferences it in getCount or getView, so the list either crashes or shows nothing with no explanation. If the body is not JSON at all, for example an error page or a plain-text message, fromJson throws JsonSyntaxException. Nothing catches it in parseUserList, so it escapes into the HTTP callback.

The activity already has a view meant for this case. hintView is found in initViews and its comment says it is the display for "no user found". Nothing ever makes it visible. So the layout has a place for the empty case, but the code never reaches it.

A second, smaller gap sits in searchUser. When a new request goes out, the list still shows the adapter from the previous search. If the new request never produces a readable reply, the user keeps seeing a match for a different number and can easily take it for the answer to the current query. That belongs to the same problem: what the screen shows after a search must match that search.

I plan to keep parseUserList as the single entry point, since SearchCallBack calls it by that name and with a String. An empty or blank reply is checked first, before Gson sees it, and is treated as "nobody found". The parse itself is wrapped in a catch for JsonSyntaxException, which is the exception fromJson declares for bad input. That needs a new import from the Gson library the file already uses. A null result from a successful parse is treated like an empty reply. Only a non-null object is stored in userInfo and gets the new adapter. On that path the list is made visible and the hint hidden again, because an earlier empty search may have hidden the list.

I considered letting the exception travel up and handling it in SearchCallBack. The callback is shared plumbing, though, and deciding what the search screen shows is this activity's job. The comment in parseUserList already talks about replacing the earlier result. I also considered feeding a null userInfo into the adapter and letting it draw an empty list. That would depend on adapter code I would still have to check, and it would leave hintView unused. So the empty and failure paths never build an adapter at all.

Two small private helpers keep this tidy. clearResult detaches the adapter and only then sets userInfo to null, so the old adapter can never read the cleared field. It also hides the hint. showNoResult calls clearResult, hides the list and shows hintView. I leave the hint's text alone. The layout probably supplies it, and overwriting it would change a text nobody asked to change. For the malformed case I log the raw reply with LogUtils.d, as the URL is logged in onClick, and show a toast with ToastUtils.show. A broken reply is not the same thing as "this number has no account", so it should not show the no-user hint. searchUser calls clearResult just before it opens the loading dialog and sends the GET. That only happens when a request really goes out. The offline branch still does nothing, and its comment gets a note that the shown result also stays.

Here is an example. With the input 13800138000 and a reply body of "", the present lines give userInfo = null and still attach an adapter, which probably fails when the list lays out. With the new lines the blank check fires, the list is cleared and hidden, and hintView appears. A reply of "<html>error</html>" makes Gson fail on the leading token. Today that is an uncaught JsonSyntaxException. Afterwards the list is empty, the raw body is logged, and the toast asks the user to try again. A valid object reply behaves exactly as before, except that hintView is explicitly hidden and resultList explicitly shown.

Some edge cases need care. The reply may be null rather than empty, depending on how the callback passes it, so the blank check tests for null first. The order inside clearResult matters. Setting userInfo to null while the old adapter is attached could trigger a layout pass that reads it, so setAdapter(null) comes first. The loading dialog is probably dismissed by the callback before parseUserList runs. None of the new paths open or close it, so that is unchanged.

Outside the method, the header comment that explains the order of storing userInfo and building the adapter needs one more sentence about the empty and unreadable replies. The comment in parseUserList should say that only readable replies get a new adapter. The searchUser comment gains the note about the offline case. No signature changes. parseUserList stays protected and takes a String, the SearchResultAdapter constructor is called as before, and userInfo remains a package-visible field.

A test should pin down four replies: an empty string, a whitespace-only string, the literal null, and a non-JSON body. For the first three it should assert that userInfo is null, resultList has no adapter and hintView is visible. For the last it should assert an empty list with the hint still hidden. A valid reply following an empty one must bring the list back and hide the hint. A second search must not show the first search's adapter once its request has been sent.

@@ -2,7 +2,8 @@
  * Finds a user by phone number. onClick checks the input, builds a signed user/search URL with the
  * number as account, and searchUser sends the GET with SearchCallBack. parseUserList turns the
  * JSON reply into userInfo, which is stored before a new SearchResultAdapter is built with this
- * activity and set on the list, so the field must be set first.
+ * activity and set on the list, so the field must be set first. An empty or unreadable reply
+ * clears userInfo and the list instead of building an adapter; an empty one also shows hintView.
  */
 package com.talnonex.ymyx.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnonex.ymyx.R;
 import com.talnonex.ymyx.api.RequestSigner;
 import com.talnonex.ymyx.base.BaseActivity;
@@ -36,8 +38,11 @@
 	FocusUserInfo userInfo;
 
 	private void searchUser(String searchUrl) {
-		// When offline nothing happens: no dialog and no message.
+		// When offline nothing happens: no dialog and no message, and the shown result stays.
 		if (CheckNetWork.isOpenNetwork(this)) {
+			// A result for an earlier number must not stay on screen while this request runs
+			// or if it never produces a readable reply.
+			clearResult();
 			KJHttp kjh = new KJHttp();
 			// The loading dialog opens only when a request is actually sent.
 			LoadingDialog.loadDialog(this);
@@ -49,13 +54,53 @@
 	 * 解析后台返回的用户列表数据
 	 */
 	protected void parseUserList(String userListJSON) {
+		// An empty reply means the server found nobody for this number.
+		if (userListJSON == null || userListJSON.trim().isEmpty()) {
+			showNoResult();
+			return;
+		}
 		// 得到集合信息
 		Gson gson = new Gson();
-		// Replaces the result of any earlier search; each reply gets a new adapter.
-		userInfo = gson.fromJson(userListJSON, FocusUserInfo.class);
+		FocusUserInfo parsed;
+		try {
+			parsed = gson.fromJson(userListJSON, FocusUserInfo.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.d("搜索结果解析失败==" + userListJSON);
+			clearResult();
+			ToastUtils.show(this, "搜索结果有误，请稍后重试");
+			return;
+		}
+		// A reply of the literal null parses to no object; treat it like an empty reply.
+		if (parsed == null) {
+			showNoResult();
+			return;
+		}
+		// Replaces the result of any earlier search; each readable reply gets a new adapter.
+		userInfo = parsed;
 		SearchResultAdapter adapter = new SearchResultAdapter(this);
 		adapter.notifyDataSetChanged();
 		resultList.setAdapter(adapter);
+		resultList.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清除上一次的搜索结果
+	 */
+	private void clearResult() {
+		// The adapter goes first so that it never reads the cleared userInfo.
+		resultList.setAdapter(null);
+		userInfo = null;
+		hintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 没有搜索到用户时显示提示
+	 */
+	private void showNoResult() {
+		clearResult();
+		resultList.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
